In NONE mode, fillValues walks the table in spans of fixed width. When the buffer limit is not a multiple of that width, the entries after the last whole span get nothing at all, so the end of the filled range stays empty, and a caller cannot ask for anything else. Callers should be able to choose, per call, whether those entries are left out, get a shorter span of their own, or are joined to the last whole span. Existing calls must keep giving exactly the result they give today.

In NONE mode the end of a span is the width taken from the tolerance, at least one, plus the start index, minus one. The buffer limit plays no part in that sum. It only comes in afterwards: lower is read when the end is inside the buffer, and when the end reaches or passes the limit nothing is emitted and next becomes end + 1, which finishes the loop.

The consequence shows as soon as the width does not divide the limit. With width 4 and limit 10, the starts are 0, 4 and 8. The first two give ends 3 and 7, both inside. The third gives 11, which is not below 10, so entries 8 and 9 are passed over. They are valid table positions below the limit; they are lost only because the span that would hold them is too long.

I do not want to simply change this. Skipping the remainder is what every present call gets, and the comment at that branch describes it as intended. Something may rely on only seeing spans of equal width. So the two-argument fillValues stays and passes on the choice that leaves the remainder out, while a three-argument form takes the choice from the caller.

There are two sensible ways to cover the remainder. One is a last span cut at the final buffer index, which keeps every earlier span as it is but can leave a sliver a single entry wide. The other is to let the last whole span run on to the final index, which avoids the sliver at the price of one wider span. Neither is right for every drawing, so I offer both. That makes three outcomes, and a boolean cannot carry three, so a small nested enum, Tail, with DROP, CLIP and MERGE is the clearest form. At the call site the constant also says what it does, which a bare true would not.

The choice belongs in the argument list rather than in a static setting. Tolerance and mode are already read from SplineInterpolator, and adding another static there would change the outcome for every caller at once. It would also mean touching a second class for something that concerns only how this scan ends.

The calculation itself moves to a private helper, spanEnd, which takes the start, the limit and the choice. It first works out the same end as today. With DROP it returns that number untouched, so the old path has the same arithmetic and the same branch afterwards. Otherwise it counts how many entries are left after that end. A negative count means the span runs over the limit, and the end becomes limit - 1 for both CLIP and MERGE. For MERGE, a count smaller than the width means no further whole span fits, so the end is moved to limit - 1 as well.

Running the example through the new lines: with CLIP, start 8 gives end 11, the count is 10 - 1 - 11 = -2, and the end becomes 9, so entries 8 and 9 get a span. With MERGE, start 0 gives end 3 with 6 left, which is not below 4, so it stays. Start 4 gives end 7 with 2 left, so the end becomes 9 and the scan is done after two spans, 0-3 and 4-9. DROP still gives 0-3 and 4-7.

When the width does divide the limit, all three must agree. With width 4 and limit 8, start 0 ends at 3 with 4 left; 4 is not less than 4, so MERGE does not swallow the second span. Start 4 ends at 7 with none left, and limit - 1 is 7 anyway. The strict comparison matters here: with less-or-equal, MERGE would turn the whole buffer into a single span. A buffer shorter than one width, say limit 3, has no whole span to join, so MERGE behaves like CLIP and gives 0-2.

An empty buffer needs care. The loop body runs once before its stop condition is checked, so with limit 0 the helper is called with start 0. Cutting there would give end -1, which passes the end < limit test and leads to a read of TableLookup.values at -1. The helper therefore returns the uncut end whenever start is not below the limit, and the existing branch that emits nothing then ends the loop just as it does now.

A changed end also affects the value, because lower is read at the end index. For MERGE that is the final buffer entry instead of the last entry of the regular span; for CLIP it is the final entry of a short one. I think that is right: lower should describe the span that is really covered, and both indexes are inside the buffer. When a single entry is left, start and end coincide, so value and lower are the same number.

The choice has no meaning in two situations. A zero tolerance hands the whole job to SplineInterpolator.create, so no scan takes place, and outside NONE mode the end does not come from this width at all. I say so in the comment on the new method instead of rejecting the argument, since mode and tolerance are static settings that a caller may not control. The comment on the past-the-buffer branch also needs adjusting, because in NONE mode it is then reached only by DROP or with an empty buffer.

Tests should pin the spans for width 4 with limits 10, 8, 3 and 0 under all three choices, and limit 9 for the single leftover entry. They should also check that the two-argument call matches DROP for each of those limits. The limit 8 case guards the strict comparison and the limit 0 case guards the read at -1; those are the two places where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * encoded into a record through the key's codec, or used to feed a render task. fillValues mostly
  * reads static settings (tolerance, mode, kind) from SplineInterpolator and a table from
  * TableLookup rather than this object's fields. It scans the table from index 0 up to the render
- * task's buffer limit, emitting either spans or single points.
+ * task's buffer limit, emitting either spans or single points. In NONE mode the caller can choose
+ * what happens to the entries left over when the limit is not a multiple of the span width.
  */
 package app.render;
 
@@ -34,6 +35,20 @@
 import app.render5.ActionRegistry;
 
 public final class KeyedOptionalField<U> {
+    /*
+     * What fillValues does in NONE mode with the entries at the end of the buffer that are too few
+     * for a whole span. The examples use width 4 and limit 10, which leaves entries 8 and 9 over.
+     */
+    public enum Tail {
+        // Leaves them out: 0-3, 4-7.
+        DROP,
+        // Gives them a shorter span of their own: 0-3, 4-7, 8-9.
+        CLIP,
+        // Joins them to the last whole span: 0-3, 4-9. A buffer shorter than one span has no whole
+        // span to join, so it gets one short span as with CLIP.
+        MERGE
+    }
+
     private final Key<U> key;
     private final Optional<? extends Element<U>> element;
 
@@ -75,7 +90,18 @@
                         codec.encodeStart(dynamicOps, value))));
     }
 
+    /*
+     * Fills the values and leaves out entries that do not make up a whole span in NONE mode.
+     */
     public void fillValues(RenderTask renderTask, CurveFitter2 curveFitter) {
+        this.fillValues(renderTask, curveFitter, Tail.DROP);
+    }
+
+    /*
+     * Fills the values and treats the entries left over in NONE mode as tail says. The tail has no
+     * effect in the other modes, whose spans have no fixed width, or when the tolerance is zero.
+     */
+    public void fillValues(RenderTask renderTask, CurveFitter2 curveFitter, Tail tail) {
         // A zero tolerance hands the whole job to SplineInterpolator.create with this field and
         // skips the scan.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -102,10 +128,9 @@
                 }
                 value = first;
             } else {
-                // In NONE mode the span has a fixed width taken from the tolerance, at least one
-                // entry, e.g. width 4 from start 8 gives end 11. Lower is read only when that end
-                // is inside the buffer.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // In NONE mode the span has a fixed width, except that tail may cut or extend the
+                // last one. Lower is read only when the end is inside the buffer.
+                end = spanEnd(start, limit, tail);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
@@ -113,8 +138,8 @@
             }
             int next;
             if (end >= limit) {
-                // Nothing is emitted for a span past the buffer; in NONE mode next jumps beyond
-                // end, which ends the loop.
+                // Nothing is emitted for a span past the buffer. In NONE mode only Tail.DROP or an
+                // empty buffer leads here, and next jumps beyond end, which ends the loop.
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             } else {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -140,4 +165,23 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the last entry of the NONE mode span that begins at start. The result
+     * is at or past the limit when the span does not fit and must not be emitted.
+     */
+    private static int spanEnd(int start, int limit, Tail tail) {
+        // The width is taken from the tolerance, at least one entry, e.g. width 4 from start 8
+        // gives end 11.
+        int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+        int end = width + start - 1;
+        // An empty buffer has no last entry to cut the span at.
+        if (tail == Tail.DROP || start >= limit) {
+            return end;
+        }
+        // Entries after this span; negative when the span itself runs past the buffer.
+        int left = limit - 1 - end;
+        boolean joinsRest = tail == Tail.MERGE && left < width;
+        return left < 0 || joinsRest ? limit - 1 : end;
+    }
 }
